An eagle without a nest picks up salmon but never does anything with it. The fish stays in its hand until another pickup overwrites it, and the catch brings no benefit. Nestless eagles should eat the salmon they carry a fish at a time, with a short pause between fish, recovering a little health from each, until their hand is empty. Eagles with a nest should keep carrying salmon home as they do now.

In the server part of tick(), hasSalmon is true whenever the main hand holds salmon. When that happens, an eagle with a nest sets the synced HOLDING_SALMON flag. Every eagle, with or without a nest, has backToNestCooldown pinned at 0 and circleAroundCooldown at 400. The nest-bound eagle then flies home and empties its hand near the nest point. A nestless eagle gets nothing from this. Those cooldowns only count down or matter when hasNest is true, so the salmon just sits in its hand. Take a nestless eagle that grabs a stack of three salmon. Today it is still holding three salmon a thousand ticks later. Its health is unchanged, and the only ways to lose the stack are dying, wandering near the origin, or picking up a different stack that replaces it.

I want to hang the new behaviour off the branch that already separates the two cases. Where hasNest sets the flag, an else calls a small helper that eats the held salmon. A separate tick counter paces the eating. It counts up on every server tick the salmon is held. At 40 it resets and eats one fish: the held stack shrinks by one, the hand is cleared once the stack is empty, and the eagle heals 2. When the hand holds no salmon, the counter goes back to 0, so every fresh catch waits the full 40 ticks before the first bite. I count up rather than reuse freeFlyCooldown or the nest cooldowns. Those belong to the flight goals, and freeFlyCooldown only drains on the ground, which would tie eating to landing. I also don't go through isFood or the breeding path. That path is about feeding by a player, not about the eagle's own catch.

Under the new lines, that same three-salmon eagle eats one fish on the fortieth tick it holds the stack, counting the pickup tick, and ends with two salmon and 2 more health. It is down to one fish at tick 80, and at tick 120 its hand is empty. heal() clamps to max health, so a full-health eagle still finishes its fish and simply gains nothing. An eagle with a nest never enters the eating branch, so it keeps carrying the whole stack back as before, and the cooldown pinning for both cases stays in place. The comment above the branch is updated to mention the eating.

Some edge cases stay as they are. The search for salmon still runs while a nestless eagle holds a fish, because HOLDING_SALMON is only set for eagles with a nest. A second pickup can therefore still replace a partly eaten stack, and the counter keeps running across that swap. Babies without a nest will eat as well, which seems right. If an eagle gains a nest mid-meal, it stops eating and starts carrying, and the counter is left at whatever value it had. The counter is not saved, so a reload simply restarts the 40-tick wait, and the stored keys do not change.

A test should spawn an adult eagle with hasNest false and put three salmon in its main hand. After 39 ticks it should still hold three. After 40 ticks it should hold two with health raised by up to 2. After 120 ticks the hand should be empty. A second case with hasNest true should show the stack untouched and isHoldingSalmon() true.

@@ -275,13 +275,18 @@
             boolean hasSalmon = this.getItemInHand(InteractionHand.MAIN_HAND).is(Items.SALMON);
 
             // While salmon is held, backToNestCooldown is pinned at 0 and circleAroundCooldown at
-            // 400, which the countdown later in the same tick lowers to 399.
+            // 400, which the countdown later in the same tick lowers to 399. An eagle without a
+            // nest eats the salmon instead of carrying it.
             if (hasSalmon) {
                 if (this.hasNest) {
                     setHoldingSalmon(true);
+                } else {
+                    this.eatHeldSalmon();
                 }
                 this.backToNestCooldown = 0;
                 this.circleAroundCooldown = 400;
+            } else {
+                this.eatSalmonTicks = 0;
             }
 
             // Within 2 blocks of the stored nest point the salmon is removed from the hand and the
@@ -381,6 +386,28 @@
     }
 
     /**
+     * Consecutive ticks a nestless eagle has held salmon since its last bite; reset to 0 when the
+     * hand holds no salmon.
+     */
+    private int eatSalmonTicks = 0;
+
+    /**
+     * An eagle without a nest has nowhere to carry its catch, so every 40 ticks it eats one salmon
+     * from its hand and heals 2, until the hand is empty.
+     */
+    private void eatHeldSalmon() {
+        if (++this.eatSalmonTicks < 40) return;
+        this.eatSalmonTicks = 0;
+
+        ItemStack held = this.getItemInHand(InteractionHand.MAIN_HAND);
+        held.shrink(1);
+        if (held.isEmpty()) {
+            this.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+        this.heal(2.0F);
+    }
+
+    /**
      * The baby takes this parent's nest if it has one, otherwise the partner's; the partner is
      * cast to EagleEntity without a check.
      */
